The XML head rewriting in the admin service helper only works when the root start tag is spelled exactly as expected. A response whose root tag carries attributes, or which has no such tag at all, loses its first characters and gets a new head glued on, so the real backend answer is destroyed. A namespaced request whose attributes differ in order, spacing or quotes is sent without its DTD form. Heads should be recognised however their attributes are written, and text without a recognisable root tag should pass through untouched, for single and composite calls alike.

The two response methods look for the bare root tag with indexOf and add the tag's length to the result. That sum is only meaningful when the tag is found. When it is not, indexOf gives -1 and the position becomes the tag length minus one, which is a perfectly usable number for substring. Nothing notices the miss, and the text is cut at a place that has no relation to its content.

For the single-service response the tag has 17 characters, so a miss cuts at 16. Take a response that begins with an XML declaration for version 1.0, directly followed by a DWLAdminService tag carrying an attribute version="1". The present lines drop everything up to and including the 1 of 1.0, keep .0"?> and the original root tag, and put a fresh declaration and a second root start tag in front. The result has two opening roots and cannot be well formed.

Plain text fares no better. If the backend answers with Service unavailable, which is 19 characters, only ble survives behind the new head. If it answers with Timeout, which is 7 characters, substring(16) throws a StringIndexOutOfBoundsException. In both cases the one thing that would explain the failure is gone. The composite response method has the same flaw with its 29-character tag, so a miss there cuts at 28.

The request side fails more quietly. Each method knows two complete spellings of the namespaced start tag and hands them to replaceAll. A tag with the same meaning but single quotes around the namespace, an extra space, or xmlns written before xmi:version matches neither, and the request comes back unchanged. It then has no DOCTYPE and still carries the namespace, which is not the form these methods exist to produce.

All four methods share one cause: they compare a start tag as a fixed string, although XML leaves attribute order, spacing and quote style open. So I want one place that knows how to find a start tag by element name, and I want the four methods to build on it. Adding a check for -1 in the response methods alone would stop the truncation, but a root tag with attributes would still not be converted.

I choose a small regular expression over parsing the document. These methods work on strings, and what they produce is a string with a different head, so a parser would mean reading and writing the whole body to change one tag. findStartTag matches the element name, optional attributes after whitespace, and the closing bracket. It returns the matcher, or null when there is no such tag. The required whitespace keeps a longer element name from matching, and a DOCTYPE line does not match because its name does not directly follow the opening bracket.

With that, the first response example finds the root tag with its attribute, and the position is the end of that tag. The old declaration and tag go, the standard head comes in, and the body follows intact. Service unavailable and Timeout have no such tag, so both come back exactly as they arrived. A response with the bare tag gives the same result as today, since the end of the match is the index plus the tag length.

For the missing tag I consider throwing BusinessAdminException instead. That would need a new message text in the resource bundle, and it would add a failure point where the request methods already just hand back what they do not recognise. Returning the response untouched keeps the two directions consistent. A caller that goes on to load the text will probably still fail there, but on the backend's real words and not on a mangled remainder.

On the request side I must not touch what is already in DTD form. AdminCodeTableUtil reads a file with getFile and passes the text to invokeAdmin, and such a file probably holds a DOCTYPE and a bare root tag already. So finding the tag is not enough: replaceNamespacedStartTag also demands that the attributes declare the admin namespace as the default one. A bare tag has no attributes at all, and a tag with only unrelated attributes fails the check, so both stay as they are, as they do now.

For the namespace value I use AdminPackage.eINSTANCE.getNsURI(), because the document roots are created and given their empty prefix from that same value. The literal in the old tags should be equal to it, since the response head declares that literal so that the document can be loaded against the same package. Quoting it in the pattern also means its dots stand for dots, whereas replaceAll lets them match any character. The backreference makes sure the closing quote is the same kind as the opening one.

As an example, a request root with xmlns in single quotes followed by xmi:version passes through unchanged today. Under the new lines it becomes the DOCTYPE naming DWLAdminService.dtd, a line break and the bare start tag, exactly what the double-quoted spelling gives. Text in front of the tag, such as an XML declaration, stays in place because only the tag itself is cut out.

There are limits I accept. Replacing the tag drops every attribute it had, which is already the case for the xmi ones in a request; a response that declares an extra prefix on its root and uses it further down would lose that declaration. A raw closing bracket inside an attribute value would end the match early, which is legal XML but unlikely in a root tag. Only the first matching tag is replaced where replaceAll takes every one, and a well-formed document has just one root.

A self-closing root needs care, because swapping it for an open start tag would leave the element without an end. The lookbehind before the closing bracket rules it out, so such text passes through as it is. Two comments, where the document roots get their empty prefix, say that the request methods check for the unprefixed head first. That order disappears, so they have to describe the default namespace check instead. The private method names and signatures stay, so nothing that calls them has to change.

Tests should pin the unchanged results first: both known namespaced request heads, a request already in DTD form, and a response with the bare root, each for single and composite. Then come the new cases: single quotes, swapped attribute order, a response root with an attribute, and a self-closing root. A short text without any root tag is worth its own case, since it throws today. As the four methods are private, the tests probably have to go through invokeAdmin and invokeAdminComposite with a stubbed backend.

@@ -49,6 +49,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.sdo.EDataObject;
@@ -314,7 +316,7 @@
 			(DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(
 				AdminPackage.eINSTANCE.getNsURI());
 		// Same empty-prefix mapping as createAdminServiceTag. replaceCompositeAdminHeadForRequest
-		// checks for the resulting unprefixed head first.
+		// finds the request head by this default namespace.
 		docRoot.getXMLNSPrefixMap().put("", AdminPackage.eINSTANCE.getNsURI());
 		
 		//create the DWLCompositeServiceRequest object
@@ -564,11 +566,14 @@
 	 * @return String the new Response XML for Admin in String format
 	 */
 	private static String replaceAdminHeadForResponse(String response) {
-		String tag = "<DWLAdminService>"; // We want everything after this
-		// "<DWLAdminService>" is 17 characters, so a tag at index 40 leaves the kept text starting
-		// at index 57, just after the tag. Only the bare tag without attributes matches.
-		// Everything before it, including any XML declaration or DOCTYPE, is dropped.
-		int position = response.indexOf(tag) + tag.length();
+		// We want everything after the root start tag, with or without attributes. The tag and
+		// everything before it, including any XML declaration or DOCTYPE, is dropped.
+		Matcher startTag = findStartTag(response, "DWLAdminService");
+		if (startTag == null) {
+			// Not an admin response: hand it back as it came, so that its text is not lost.
+			return response;
+		}
+		int position = startTag.end();
 		String subResponse = response.substring(position);
 		// The head is rebuilt with the XMI version and the admin default namespace, the reverse of
 		// replaceAdminHeadForRequest.
@@ -587,33 +592,10 @@
 	 * @return String the new Request XML for Admin in String format
 	 */
 	private static String replaceAdminHeadForRequest(String request) {
-		String nameSpaceTag1 =
-			"<DWLAdminService xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns=\"http://admin.dalmeto.com\">";
-		String nameSpaceTag2PartTwo =
-			"<DWLAdminService xmlns=\"http://admin.dalmeto.com\">";
 		String dtdTag =
 			"<!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\">\r\n<DWLAdminService>";
 
-		// The short default-namespace head is tried first, and the xmi head only if it is absent.
-		// The xmi head does not contain the short one, so only one kind of head is ever rewritten.
-		// replaceAll reads the tag as a regular expression. Its dots match any character,
-		// including the literal dots. The replacement holds no $ or backslash, so it is inserted
-		// exactly as written.
-		int nameSpaceIndex = request.indexOf(nameSpaceTag2PartTwo);
-		//check if the request XML contains "<DWLAdminService xmlns="http://admin.dalmeto.com">"
-		if (nameSpaceIndex >= 0) {
-			// Every occurrence is replaced, not just the first. The result is a DOCTYPE naming
-			// DWLAdminService.dtd followed by a bare <DWLAdminService> start tag.
-			request =
-				request.replaceAll(nameSpaceTag2PartTwo, dtdTag);
-		}
-		//if not replace the Head information in Administration Request XML
-		else {
-			request =
-				request.replaceAll(nameSpaceTag1, dtdTag);
-		}
-
-		return request;
+		return replaceNamespacedStartTag(request, "DWLAdminService", dtdTag);
 	}
 	/**
 	 * This method is to replace the Head information in Administration Response XML for composite
@@ -623,10 +605,13 @@
 	 * @return String the new Response XML for Admin in String format
 	 */
 	private static String replaceCompositeAdminHeadForResponse(String response) {
-		String tag = "<DWLCompositeServiceResponse>"; // We want everything after this
-		// "<DWLCompositeServiceResponse>" is 29 characters, so a tag at index 40 leaves the kept
-		// text starting at index 69. Everything before the bare tag is dropped.
-		int position = response.indexOf(tag) + tag.length();
+		// As in replaceAdminHeadForResponse, the root start tag and everything before it is
+		// dropped, and a response without that tag is handed back as it came.
+		Matcher startTag = findStartTag(response, "DWLCompositeServiceResponse");
+		if (startTag == null) {
+			return response;
+		}
+		int position = startTag.end();
 		String subResponse = response.substring(position);
 		response =
 			"<?xml version=\"1.0\" ?>\r\n"
@@ -641,28 +626,55 @@
 	 * @return String the new Request XML for Admin in String format
 	 */
 	private static String replaceCompositeAdminHeadForRequest(String request) {
-		String nameSpaceTag1 =
-			"<DWLCompositeServiceRequest xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns=\"http://admin.dalmeto.com\">";
-		String nameSpaceTag2PartTwo =
-			"<DWLCompositeServiceRequest xmlns=\"http://admin.dalmeto.com\">";
 		String dtdTag =
 			"<!DOCTYPE DWLCompositeServiceRequest SYSTEM \"CompositeAdminTransactionRequest.dtd\">\r\n<DWLCompositeServiceRequest>";
 
-		// Same order as replaceAdminHeadForRequest: the short default-namespace head first, else
-		// the xmi head. Either becomes a DOCTYPE naming CompositeAdminTransactionRequest.dtd
-		// followed by a bare start tag.
-		int nameSpaceIndex = request.indexOf(nameSpaceTag2PartTwo);
-		//check if the request XML contains "<DWLCompositeServiceRequest xmlns="http://admin.dalmeto.com">"
-		if (nameSpaceIndex >= 0) {
-			request =
-				request.replaceAll(nameSpaceTag2PartTwo, dtdTag);
-		}
-		//if not replace the Head information in Administration Request XML
-		else {
-			request =
-				request.replaceAll(nameSpaceTag1, dtdTag);
-		}
-		return request;
+		return replaceNamespacedStartTag(request, "DWLCompositeServiceRequest", dtdTag);
+	}
+
+	/**
+	 * This method replaces the root start tag of a request if it declares the admin namespace as
+	 * the default one. Order, spacing and quotes of its attributes do not matter.
+	 * 
+	 * @param request the Request XML in String format
+	 * @param elementName the name of the root element
+	 * @param dtdTag the DOCTYPE and bare start tag to put in its place
+	 * @return String the new Request XML, or the given one if it has no such start tag
+	 */
+	private static String replaceNamespacedStartTag(
+		String request,
+		String elementName,
+		String dtdTag) {
+		Matcher startTag = findStartTag(request, elementName);
+		// A bare start tag is already in the DTD form and has no attributes to look at.
+		if (startTag == null || startTag.group(1) == null) {
+			return request;
+		}
+		Pattern adminNamespace =
+			Pattern.compile(
+				"\\sxmlns\\s*=\\s*([\"'])"
+					+ Pattern.quote(AdminPackage.eINSTANCE.getNsURI())
+					+ "\\1");
+		if (!adminNamespace.matcher(startTag.group(1)).find()) {
+			return request;
+		}
+		return request.substring(0, startTag.start())
+			+ dtdTag
+			+ request.substring(startTag.end());
+	}
+
+	/**
+	 * This method finds the first start tag of an element, with or without attributes.
+	 * A self-closing tag is not a start tag and is not found.
+	 * 
+	 * @param xml the XML in String format
+	 * @param elementName the name of the element
+	 * @return the matcher of the tag, with the attributes in group 1, or null if there is none
+	 */
+	private static Matcher findStartTag(String xml, String elementName) {
+		Matcher matcher =
+			Pattern.compile("<" + elementName + "(\\s[^>]*)?(?<!/)>").matcher(xml);
+		return matcher.find() ? matcher : null;
 	}
 	/**
 	 * This method creates the <DWLAdminService> XML tag 
@@ -675,7 +687,7 @@
 			(DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(
 				AdminPackage.eINSTANCE.getNsURI());
 		// Mapping the empty prefix to the admin namespace lets it be written as the default,
-		// unprefixed namespace. replaceAdminHeadForRequest checks for that unprefixed head first.
+		// unprefixed namespace. replaceAdminHeadForRequest finds the request head by it.
 		docRoot.getXMLNSPrefixMap().put("", AdminPackage.eINSTANCE.getNsURI());
 		
 		docRoot.createDwlAdminService();
